The activity tab forgets where the user was. Whenever its view is torn down and built again, the page opens at the start address, and every step the user had taken inside it is lost, along with the way back through those steps. The same happens when the whole screen is recreated from saved state. We want the tab to reopen on the page the user last had open, with its back history intact and the toolbar visible if there is something to go back to. When nothing usable was kept, it should open the start page as it does today.

The web view in this fragment lives no longer than the fragment's view. onDestroyView clears its history and, as the comment there says, destroys it, and the next visible view goes through initWebView again. That method ends in an unconditional loadUrl with the fixed start address, so whatever the user had opened is gone, even when the fragment object itself survived. HomeActivity creates this fragment as one of its tabs, so a user who moves between tabs can probably run into this without ever leaving the screen.

Two concrete cases show the gap. Say the user opens the start page, follows two links and then the view is torn down. Under the present lines the history of three entries is cleared, the next view loads the start address, and there is nothing to go back to. With the new behaviour the three entries are kept, the new web view reopens the third one, canGoBack is true and two steps lead back to the start page. If the user never left the start page, the kept history has one entry, canGoBack is false, and the tab looks as it does now.

The platform already has the right tool for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView and loads the current entry. I prefer that to remembering only the last address in a string. An address alone would bring the page back but leave the user with no history, so the back arrow would have nothing to do, which is half of what is lost today. Keeping the WebView object itself alive between views is the other option, but it goes against the deliberate teardown in onDestroyView and would hold on to the activity passed to it.

Timing matters on the saving side. The history has to be read before clearHistory runs, so the call goes right after super.onDestroyView and ahead of the block that dismantles the web view. It also has to look at initialized and not at whether webView is null. The existing comment warns that the field still points to the released view after destroy. A view that is created after that but never becomes visible therefore goes through onDestroyView with a stale, non-null webView. In that case I leave the earlier kept state untouched, so the user's place survives a round in which the tab was never shown.

A surviving fragment object only needs a field. When the activity is recreated, though, a new fragment object appears and the field is empty, so the same Bundle also goes into the saved instance state, and onViewCreated picks it up from there. The field wins when both exist, because it is written at teardown and is at least as recent. The pick-up must come before the visibility check in onViewCreated, since that check may call initWebView straight away. If the tab becomes visible only later, the field simply waits until initWebView runs.

On the restoring side, the attempt belongs exactly where the start page is loaded, after removeAllCookie and syncCookies. A restored page triggers a load just as loadUrl does, so it needs the current session cookies in place first. restoreState also wants a web view that has not loaded anything yet, and at that point in initWebView this is true. When the restore succeeds the method returns; otherwise the existing loadUrl line runs unchanged.

Both platform calls can fail, and they report it by returning null. If saveState returns null I drop the half-filled Bundle and do not keep it, so the next view starts fresh. If restoreState returns null, for example because the state cannot be read by the web view implementation now installed, the start page loads as before. A first run, with no kept state at all, takes the same path.

The toolbar needs its own step. It carries the back arrow, and it is probably hidden at the start of a fresh view and brought out only by navigation inside the page. A restore is not such a navigation, so without help the user would land on a deeper page with no arrow. I therefore call showActionBar after a successful restore, but only when canGoBack is true, so a restored start page keeps its plain look. The comment on actionBar says the field can stay null and that the show helper checks for it, so calling it here is safe.

One cost is that the history travels in the activity's saved state, which has a size limit shared with everything else on the screen. The list holds navigation entries and not rendered pages, so I expect it to stay modest. It should also be checked that signing out discards this fragment, because otherwise a different account could reopen the previous account's page, though with its own token cookie.

A test should pin down that destroying and recreating the view after navigation restores the history and shows the toolbar, that a single-entry history leaves the toolbar hidden, that a hidden round in between keeps the state, and that an empty state loads the start page. The existing HomeActivityTest assertion that initialized is true still holds, since the flag is set after initWebView returns whichever branch it takes.

@@ -4,7 +4,8 @@
  * existing cookies are dropped, and a token cookie and a device id cookie are set on each of four
  * domains. Links with http or https stay in the WebView, while other schemes go to another app
  * through an ACTION_VIEW intent. onDestroyView tears the WebView down and resets initialized, so
- * the next view builds a fresh one.
+ * the next view builds a fresh one. The page history outlives the view: it is kept on teardown and
+ * in the saved instance state, and the fresh WebView reopens the page the user was on.
  */
 package com.torsazo.companion.aw.ui.main;
 
@@ -60,6 +61,14 @@
     public WebView webView;
     public boolean initialized = false;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Back and forward history of the last live WebView, or null when there is none to restore. It
+     * stays in this field while the fragment survives its view.
+     */
+    private Bundle webViewState;
+
     public static ActivityFragment newInstance(String pageName) {
         ActivityFragment storeFragment = new ActivityFragment();
         Bundle extras = new Bundle();
@@ -241,7 +250,48 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
         syncCookies(UserSession.getToken());
+        // Restoring loads a page too, so it has to wait for the cookies above.
+        if (restoreWebViewState()) {
+            return;
+        }
         webView.loadUrl(ServerSettings.url("https://www.wearapp.example/companion-app/activity"));
+    }
+
+    /**
+     * Copies the history of the live WebView into webViewState. While initialized is false, webView
+     * may point to a destroyed view, so the state kept earlier is left as it is.
+     */
+    private void keepWebViewState() {
+        if (!initialized) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Reopens the kept page in a WebView that has not loaded anything yet. Returns false when there
+     * is no usable state, and the caller then has to load the first page.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // A page behind the first one needs the toolbar for its back arrow.
+        if (webView.canGoBack()) {
+            showActionBar();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -250,6 +300,8 @@
         // undoes this with resumeTimers on the next WebView. After destroy the field still points
         // to the released view, so it must not be used until initWebView replaces it.
         super.onDestroyView();
+        // Has to come before clearHistory, which drops what is kept here.
+        keepWebViewState();
         if (webView != null) {
             webView.removeAllViews();
             webView.clearHistory();
@@ -267,6 +319,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts without webViewState and takes it from the saved state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (getUserVisibleHint() && !initialized) {
             initWebView();
             initialized = true;
